The restriction screen spells out its five day rows by hand. Each of the ten date and info views gets its own numbered local variable that exists only to be copied into an array, and the code that fills the rows repeats the number five separately. The restriction data is also kept on the activity, although it is only needed while the rows are filled. Please simplify this so that the set of rows is stated once and the filling follows from it. What the screen shows, with or without restriction data, must stay exactly as it is.

The row setup in initLimitInfo does one simple thing at length. It looks up five date views into tvDay01 to tvDay05, packs them into tvLimitDays, then does the same with tvLimitInfo1 to tvLimitInfo5 and tvLimitInfos. None of those ten locals is used for anything except the array literal that follows. The only real information there is which ids belong to the rows and in what order, and it is buried in repeated casts and lookups.

The count of rows is then stated again in initLimitView, where the loop runs while i is below a literal 5. Nothing connects that literal to the arrays. If someone shortens the arrays and forgets the loop, it indexes past their end; if someone lengthens them and forgets the loop, the extra rows silently keep their layout text. That coupling is what I most want to get rid of, more than the line count.

The third awkward part is how the data travels. initLimitInfo checks mAutoApplication.mRestrictionResult for null and then calls initLimitView with no argument, which reads the same application field again and stores it in an activity field of the same name. So the check guards one read and the use depends on another, with a private field as a go-between. Passing the checked value as an argument says directly that initLimitView needs a result, and the activity field then has no purpose.

For the views, I put the ids in two constant int arrays, LIMIT_DAY_IDS and LIMIT_INFO_IDS, and add a small helper, bindTextViews, that walks an id array and returns the matching TextView array. The order of the ids becomes the order of the rows, just as the order of the array literals is today. I considered looking the ids up by name from a prefix and a number, since the names are regular, but that would turn a misspelt or deleted id from a compile error into a missing view at run time. Listing the ids keeps the compiler checking them.

I also thought about a small row class holding a date view and an info view together. It would make it impossible for the two arrays to differ in length, but it is more structure than five fixed rows deserve, and the fill loop already works with parallel arrays. I keep tvLimitDays and tvLimitInfos as they are and let the loop run to tvLimitDays.length. The two id lists sit next to each other, so a mismatch should be easy to spot.

Take the value the existing comment uses, "p-05-07", at index 2. Today it is split on "-" into "p", "05" and "07", and the third date view shows "05.07". Under the new lines the same split happens, now with the date array declared inside the branch that needs it, and the view again shows "05.07". At index 1 the condition i > 1 is false in both cases, so the second date view keeps its layout text.

The short-list case deserves care, because a tidy-up could easily change it by accident. If restrictions holds three entries, the present loop handles indexes 0 to 2 and then get throws at index 3. With five ids in the array, tvLimitDays.length is 5, so the new loop reaches index 3 and throws at the same point. I deliberately do not clamp the loop to the size of the list: that would be a different behaviour, and it is not what is being asked for. The comment about this assumption stays, reworded to speak of one entry per row instead of five.

With no result, the local read in initLimitInfo is null, the call is skipped and the ten views keep their layout text, as now. The comments need attention here. The remark that the data comes from the application object and not from the intent moves to where the read now takes place, and the explanation of the skip no longer refers to a null field, since initLimitView receives an argument instead.

Nothing outside the class should notice. The removed field and the changed method are both private, as are the new constants and the helper. WeatherView refers to the activity by its class object and passes null for two further arguments, and that keeps working because the class name and its superclass are untouched. The shared field on the application object is still only read.

A test should pin down the mapping between ids and rows, since a swapped pair of ids is the likeliest slip in this kind of cleanup and the compiler cannot catch it. With five entries carrying distinct dates, the third, fourth and fifth date views should each show their own entry's month and day, and the first two should keep their layout text. A second case with no result should find every row unchanged, and a third with too few entries should still end in the exception from get.

@@ -26,9 +26,15 @@
  *
  */
 public class RestrictionActivity extends BActivity {// 限行信息
+    // 日期控件id, one per row, in display order
+    private static final int[] LIMIT_DAY_IDS = {R.id.tv_limit_day_1, R.id.tv_limit_day_2,
+            R.id.tv_limit_day_3, R.id.tv_limit_day_4, R.id.tv_limit_day_5};
+
+    // 内容控件id, in the same order and number as LIMIT_DAY_IDS
+    private static final int[] LIMIT_INFO_IDS = {R.id.tv_limit_info_1, R.id.tv_limit_info_2,
+            R.id.tv_limit_info_3, R.id.tv_limit_info_4, R.id.tv_limit_info_5};
+
     private WebView webView;
-
-    private RestrictionResult mRestrictionResult;
 
     /**
      * 日期
@@ -52,21 +58,16 @@
     /**
      * initLimitView:初始化UI刷新数据
      */
-    private void initLimitView() {
-        // The data comes from a field shared on the application object, not from this activity's
-        // intent.
-        mRestrictionResult = mAutoApplication.mRestrictionResult;
-
-        // 日期
-        String[] date;
-        // Assumes restrictions holds at least five entries; get throws for any index past the end.
-        for (int i = 0; i < 5; i++) {
-            Restriction restriction = mRestrictionResult.restrictions.get(i);
+    private void initLimitView(RestrictionResult result) {
+        // Assumes restrictions holds at least one entry per row; get throws for any index past the
+        // end.
+        for (int i = 0; i < tvLimitDays.length; i++) {
+            Restriction restriction = result.restrictions.get(i);
             // The first two date views keep the text from the layout. From index 2 on, a value
             // like "p-05-07" is split on "-" and shown as "05.07", so it needs at least three
             // parts.
             if (i > 1) {
-                date = restriction.date.split("-");
+                String[] date = restriction.date.split("-");
                 tvLimitDays[i].setText(date[1] + "." + date[2]);
             }
 
@@ -112,27 +113,17 @@
      */
     private void initLimitInfo() {
         // 日期
-        TextView tvDay01 = (TextView) findViewById(R.id.tv_limit_day_1);
-        TextView tvDay02 = (TextView) findViewById(R.id.tv_limit_day_2);
-        TextView tvDay03 = (TextView) findViewById(R.id.tv_limit_day_3);
-        TextView tvDay04 = (TextView) findViewById(R.id.tv_limit_day_4);
-        TextView tvDay05 = (TextView) findViewById(R.id.tv_limit_day_5);
-        tvLimitDays = new TextView[]{tvDay01, tvDay02, tvDay03, tvDay04,
-                tvDay05};
+        tvLimitDays = bindTextViews(LIMIT_DAY_IDS);
 
         // 内容
-        TextView tvLimitInfo1 = (TextView) findViewById(R.id.tv_limit_info_1);
-        TextView tvLimitInfo2 = (TextView) findViewById(R.id.tv_limit_info_2);
-        TextView tvLimitInfo3 = (TextView) findViewById(R.id.tv_limit_info_3);
-        TextView tvLimitInfo4 = (TextView) findViewById(R.id.tv_limit_info_4);
-        TextView tvLimitInfo5 = (TextView) findViewById(R.id.tv_limit_info_5);
-        tvLimitInfos = new TextView[]{tvLimitInfo1, tvLimitInfo2,
-                tvLimitInfo3, tvLimitInfo4, tvLimitInfo5};
+        tvLimitInfos = bindTextViews(LIMIT_INFO_IDS);
 
-        // Without a result the ten views keep their layout text, and initLimitView is skipped,
-        // since it would dereference the null field.
-        if (mAutoApplication.mRestrictionResult !=null) {
-            initLimitView();
+        // The data comes from a field shared on the application object, not from this activity's
+        // intent. Without a result the ten views keep their layout text, and initLimitView is
+        // skipped, since it needs a result to read from.
+        RestrictionResult result = mAutoApplication.mRestrictionResult;
+        if (result != null) {
+            initLimitView(result);
         }
     }
 
@@ -151,6 +142,17 @@
             }
         });
         ((TextView) findViewById(R.id.actionbar_title)).setText(getString(R.string.restriction_activity_title));
+    }
+
+    /**
+     * bindTextViews:按id顺序查找控件
+     */
+    private TextView[] bindTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
     }
 
     // 页面加载进度条
